The guardian screen always shows every current guardian followed by every lost one. With a long list of current guardians, the lost section is far down and the user cannot shorten the list. The presenter should let the screen fold either section down to its title row, and open it again, from the position of that title row. This must use the response already loaded, with no new request. Both sections start open, so screens that never fold see the same rows as today. A folded section stays folded when the list is loaded again. Positions that are not section titles must do nothing.

The row list for the screen is built in one place only, inside the callback that receives a response. It clears `guardians`, then for each non-empty section adds a title row with id -100 and all the members behind it. After that it calls `view.refreshList()`. Nothing else lets the screen ask for a different arrangement of the same data, so a user with many current guardians has to scroll past all of them to reach the lost ones.

The data for folding is already at hand, because the presenter keeps the last response in `userList`. What is missing is a way to build the rows from that kept response on demand, and some memory of which sections are folded. So I want the row building out of the callback and into a method of the presenter that reads `userList`. The callback and the fold action can then share it, and a fold never needs the network.

The two section blocks in the callback are nearly the same code: check for empty, create a title `User`, set its nickname and id, add it, add the members. The only difference is that the current title also gets the tag "alreadyGuardian". Putting the fold check into both copies would double the condition as well, so I make one helper that adds a section and takes the list, the title text, the tag and the folded state. The lost section passes null for the tag and the helper then skips `setTag`, so that title still never has a tag set on it.

The other route is to edit the rows in place: cut the members out after the title when folding, and insert them again when unfolding. That touches fewer rows, but it has to shift the lost title's position by the right amount each time and relies on the list still holding exactly what the last load put there. Rebuilding from the kept response gives the right rows from any state, and the work is only a pass over two lists already in memory.

To know which section a tap belongs to, I record the position of each title while building. The helper takes `guardians.size()` before adding the title, which is exactly the index where the title lands, and returns it. An empty section returns -1, which is also the starting value before any load. I prefer this to reading the tag back from the row, since only one of the two titles carries a tag and its purpose is the checked state in the adapter, not the identity of a section.

The -1 needs care. The adapter takes row positions from its holder, and a holder without a valid position probably reports -1. Without a check, that would equal the stored value of a missing section and flip its folded state unseen, so that the section would arrive folded in a later load. The toggle therefore returns at once for -1. Any other position that is not a title, such as a guardian row or an index past the end, matches neither stored value and returns without rebuilding or refreshing.

Take a response with two current guardians and one lost one. Today the rows are title, guardian, guardian, title, guardian, which is five rows with the titles at 0 and 3, and they stay that way until another load. With the new code the first load gives the same five rows. Toggling position 0 leaves title, title, guardian, three rows, and the lost title is now at position 1. Toggling 1 then folds the lost section too and leaves just the two titles. Toggling 0 again gives title, guardian, guardian, title, with the lost title back at 3.

A folded section keeps its title, and this matters beyond giving the user something to tap. The fragments decide between the empty view and the list by whether `getGuardians().size()` is 0. Since a non-empty section always contributes at least its title, folding everything can never make the screen claim there are no guardians. The fragments also read the first current guardian from `getUserList()` and not from the rows, so their header does not depend on what is folded.

The folded flags live in the presenter beside the rows and are not reset by a load. A user who folds the current section and then refreshes most likely wants it to stay folded, and a reset would make the list jump open. If a folded section is empty in one response and returns in a later one, it returns folded, which follows from the same rule. Both flags start as false, so a screen that never toggles gets the same rows, in the same order, as now.

`assignUserList` can replace the kept response without touching the rows. That stays so, but it gains a consequence: the next toggle rebuilds from the replaced response, so rows from it appear then. I think that is right, since the kept response is the one source of the rows, but the comment on that method has to say it. The comments at the top of the class and on `getGuardians` also need to mention folding, because the returned list may now leave out members that the response contains.

Empty sections and error handling need no new thought. The callback reaches the row building at the same point as before, after `userList` has been set, and still refreshes even when both sections are empty. The present code calls `isEmpty()` on both lists without a null check, and the helper does the same, so a response with a missing list behaves no differently. That is a separate question and I leave it alone.

A test should use a fake view that counts refreshes and a response with two current and one lost guardian. It should pin the five rows after a load, the row counts and title positions through the sequence above, and one refresh per effective toggle. It should also check that toggling -1 or a guardian row changes nothing and does not refresh, that a fold survives a second load, and that only the current title is tagged. Calling the toggle when a title row is tapped remains to be done in the adapter.

@@ -3,7 +3,8 @@
  * successful response replaces the kept response and rebuilds the rows. The rows are a title row
  * followed by the current guardians, then a title row followed by the lost guardians, with any
  * empty section skipped. The view is then told to refresh. Failed or error responses leave both
- * the rows and the view untouched.
+ * the rows and the view untouched. Either section can be folded down to its title row, which
+ * rebuilds the rows from the kept response without a new request.
  */
 package guardian;
 
@@ -26,6 +27,14 @@
     public UserListP userList;
     public List<User> guardians;
 
+    // Stands for the title position of a section that has no rows.
+    private static final int NO_TITLE = -1;
+    private int currentTitlePosition = NO_TITLE;
+    private int lostTitlePosition = NO_TITLE;
+    // The folded state outlives a load, so a refresh does not reopen a section.
+    private boolean currentFolded;
+    private boolean lostFolded;
+
     public GuardianPresenter(GuardianView view) {
         this.view = view;
         api = AppApi.getUserApi();
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Replaces the presenter's kept response and returns the one passed in.
+     * Replaces the presenter's kept response and returns the one passed in. The rows follow it
+     * only when a section is next folded or unfolded.
      */
     public static UserListP assignUserList(GuardianPresenter presenter, UserListP userList) {
         presenter.userList = userList;
@@ -54,6 +64,9 @@
         return view;
     }
 
+    /**
+     * Returns the rows to show. A folded section has only its title row in them.
+     */
     public List<User> getGuardians() {
         return guardians;
     }
@@ -69,29 +82,7 @@
                 }
 
                 // Each load rebuilds the rows, so rows of an earlier load never stay shown.
-                guardians.clear();
-                // Each section starts with a title row marked by id -100
-                if (!ref.getCurrent_guard_list().isEmpty()) {
-                    User user = new User();
-                    user.setNickname(ref.getCurrent_guard_list_text());
-                    // -100 is the id that GuardianAdapter tests to pick the title layout.
-                    user.setId(-100);
-                    // Only this title gets the tag, which the adapter turns into its checked
-                    // state.
-                    user.setTag("alreadyGuardian");
-                    guardians.add(user);
-                    // For example, two current guardians and no lost ones leave [title, guardian,
-                    // guardian], which is three rows.
-                    guardians.addAll(ref.getCurrent_guard_list());
-                }
-
-                if (!ref.getLost_guard_list().isEmpty()) {
-                    User user = new User();
-                    user.setNickname(ref.getLost_guard_list_text());
-                    user.setId(-100);
-                    guardians.add(user);
-                    guardians.addAll(ref.getLost_guard_list());
-                }
+                rebuildRows();
 
                 // Refreshes even if both sections were empty, which leaves the list empty.
                 view.refreshList();
@@ -99,6 +90,58 @@
         });
     }
 
+    /**
+     * Folds or unfolds the section whose title row is at the position. Does nothing for any other
+     * position.
+     */
+    public void toggleSection(int position) {
+        // -1 would otherwise match a section that has no title row.
+        if (position == NO_TITLE) {
+            return;
+        }
+        if (position == currentTitlePosition) {
+            currentFolded = !currentFolded;
+        } else if (position == lostTitlePosition) {
+            lostFolded = !lostFolded;
+        } else {
+            return;
+        }
+        rebuildRows();
+        view.refreshList();
+    }
+
+    private void rebuildRows() {
+        guardians.clear();
+        // Only this title gets the tag, which the adapter turns into its checked state.
+        currentTitlePosition = addSection(userList.getCurrent_guard_list(),
+                userList.getCurrent_guard_list_text(), "alreadyGuardian", currentFolded);
+        lostTitlePosition = addSection(userList.getLost_guard_list(),
+                userList.getLost_guard_list_text(), null, lostFolded);
+    }
+
+    /**
+     * Adds the rows of one section and returns the position of its title row, or NO_TITLE if the
+     * section is empty and was skipped.
+     */
+    private int addSection(List<User> members, String title, String tag, boolean folded) {
+        if (members.isEmpty()) {
+            return NO_TITLE;
+        }
+        int position = guardians.size();
+        User user = new User();
+        user.setNickname(title);
+        // -100 is the id that GuardianAdapter tests to pick the title layout.
+        user.setId(-100);
+        if (tag != null) {
+            user.setTag(tag);
+        }
+        guardians.add(user);
+        if (!folded) {
+            guardians.addAll(members);
+        }
+        return position;
+    }
+
     public UserListP getUserList() {
         return userList;
     }
